The loopback HTTP server in the HTTP helper test always answers with the same two-line body, and its setup sits inline in that one test. So only the two-line reply shape is ever checked, and a second HTTP test would have to copy the whole handler. I want the recording server to be started from one place with the reply it should send. I also want a test that checks a one-line reply and a three-line reply from the result helper, so the joining of lines is pinned down beyond the single case covered today.

The HTTP helper test builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0, registers a context for /ip.php, and reads the request body into a byte buffer. It records "method query body" into a `CopyOnWriteArrayList`, always replies with the bytes of "10.0.0.1\n10.0.0.2", starts the server and builds the URL from the chosen port. Everything after that depends on that fixed reply. The first assertion expects "10.0.0.110.0.0.2" from `getHttpURLConnectionResult`, which tells us the helper drops the line breaks and concatenates the lines.

That one example is all the test says about how reply lines are combined. It does not show what a reply without any line break gives, or whether three or more lines are all kept and kept in order. Those are exactly the cases that matter for a DNS answer, where a domain can resolve to one address or to several. The reply is baked into the handler lambda, so checking another shape means copying about twenty lines of server setup. That copying is the real obstacle to adding cases.

The option I want is a reply the caller chooses. I'll move the server setup into a private static helper, `startRecorder(reply, seen)`. It takes the reply text and the list to record into, creates the server on a free loopback port, registers the same /ip.php handler and starts it. A second small helper, `urlOf(server)`, builds the URL from the bound port the same way the inline code does now. The handler body stays as it is: the same read loop, the same record format, status 200 with the reply's byte length, then the body. The only difference is that the bytes come from the captured `reply` parameter instead of a literal.

I prefer a helper that returns a started server to other layouts the file might suggest. One alternative is a shared field with a settable reply, but tests would then share mutable state and the reply could be stale between calls. Another is a JUnit rule, which is more machinery than two tests need. A plain method keeps each test's try/finally with `server.stop(0)` visible where the server is used. That matters because the existing test makes its "no server" assertion after stopping the server, reusing the same URL.

The IOException that the `createContext` lambda may throw goes to the server through the handler interface rather than to the helper's caller, but `HttpServer.create` throws IOException. So the helper declares `throws IOException`, and that needs an import of `java.io.IOException` next to the other java.io imports. Both parameters are declared final, and the lambda captures them. The note about `getQuery()` returning null, which shows up as "null" in the record, now belongs with the helper. I'll move it into the helper's doc comment, and the port-0 comment moves with the `create` call.

The existing test becomes shorter but checks exactly what it checked before. It calls `startRecorder("10.0.0.1\n10.0.0.2", seen)` and takes `urlOf(server)`. The try block is unchanged: the POST result must still be "10.0.0.110.0.0.2", and `seen` must still equal "POST null dn=a.example" followed by "GET dn=a.example&ttl=1 " (with the trailing space from the empty body). The finally still stops the server, and the null result after stopping is still asserted. No check is dropped or loosened.

The new test, `resultHelperJoinsEveryLineOfTheReply`, uses the option twice. First it starts a server replying "10.0.0.9" and posts "dn=b.example". A reply with no line break should come back unchanged, so the expected result is "10.0.0.9". Then it starts a second server replying "10.0.0.1\n10.0.0.2\n10.0.0.3" and posts "dn=c.example". By the same rule the existing test relies on, the expected result is "10.0.0.110.0.0.210.0.0.3": all three lines, in order, with nothing between them. Each server gets its own try/finally so a failed assertion cannot leave a port bound.

Both servers record into one shared `seen` list, which lets the test also confirm that each call was a single POST carrying its own content. The expected list is "POST null dn=b.example" then "POST null dn=c.example". The two servers run one after the other, so their records cannot interleave and the order is deterministic. This also checks that the reply contents have no effect on what the helper sends.

I'm deliberately not adding cases whose outcome I can't derive from the existing assertions. An empty reply could plausibly give either an empty string or null. A reply with CRLF line endings depends on how the helper splits lines, and a non-200 status depends on error handling I haven't pinned down. Asserting any of those would be guessing. The one-line and three-line cases only extend the rule the current assertion already shows, so they are safe to fix in place.

A subtle point is the trailing newline. A reply like "10.0.0.9\n" would probably also give "10.0.0.9" if the helper reads line by line, but the current lines don't establish that. So the replies I choose have no trailing line break, just like the existing one.

The header comment at the top of the class describes "the second test" as running a loopback server. With a third test and a shared helper, that wording becomes inaccurate. I'll reword it to say the HTTP tests run a loopback server started by one helper with the reply it should send. The first HTTP test still compares the records with what the two helpers sent and with what the first returned, and the last test checks one-line and three-line replies. The static expiry sentence is still true and stays.

The new test goes after the existing HTTP test, at the end of the class. The helpers go right after the existing `list` helper, so all private utilities sit together before the tests. The database test is not touched at all.

Concretely, for the input "dn=a.example" against a server replying "10.0.0.1\n10.0.0.2", the result is "10.0.0.110.0.0.2" both before and after this work. For "dn=c.example" against the three-line reply, which can't be expressed in the current file without duplication, the new test expects "10.0.0.110.0.0.210.0.0.3" and a single "POST null dn=c.example" record.

@@ -2,8 +2,10 @@
  * Covers SmartDatabase and the HTTP helpers of SDnsCommon. The first test inserts IPs for a domain
  * from two paths, checks validity filtering, per-path flags, expiry and cache clearing. It then
  * builds a server table for three ISPs and checks the order of servers each ISP gets back. The
- * second test runs a loopback HttpServer that records each request's method, query and body. It
- * then compares those records with what the two helpers sent and with what the first one returned.
+ * HTTP tests run a loopback HttpServer, started by one helper with the reply it should send, that
+ * records each request's method, query and body. The first of them compares those records with what
+ * the two helpers sent and with what the first one returned. The last one checks that replies of one
+ * and of three lines come back from the first helper with every line, in order, joined.
  * The static expiry setting is changed for one assertion and restored in finally, because it is
  * shared by every SmartDatabase.
  */
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -37,6 +40,38 @@
 	 */
 	private static ArrayList<String> list(String... items) {
 		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	/**
+	 * Starts a loopback HttpServer on a free port that answers every request to /ip.php with the
+	 * given reply and adds "METHOD query body" to seen for each request. getQuery() is null when
+	 * the URL has no query, which shows up as "null" in the record.
+	 */
+	private static HttpServer startRecorder(final String reply, final List<String> seen) throws IOException {
+		// Port 0 lets the system pick a free port, which urlOf reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/ip.php", exchange -> {
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			// Reads the request body until read stops returning bytes.
+			for (int n; (n = in.read(buf)) > 0; ) {
+				body.write(buf, 0, n);
+			}
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body.toString("UTF-8"));
+			byte[] bytes = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(bytes);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The URL of the recorder's /ip.php on the port it was given. */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/ip.php";
 	}
 
 	@Test
@@ -101,27 +136,8 @@
 	@Test
 	public void httpHelpersPostTheContentAndGetTheQuery() throws Exception {
 		final List<String> seen = new CopyOnWriteArrayList<>();
-		// Port 0 lets the system pick a free port, which is read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ip.php", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[256];
-			// Reads the request body until read stops returning bytes.
-			for (int n; (n = in.read(buf)) > 0; ) {
-				body.write(buf, 0, n);
-			}
-			// getQuery() is null when the URL has no query, which shows up as "null" in the
-			// record.
-			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body.toString("UTF-8"));
-			byte[] reply = "10.0.0.1\n10.0.0.2".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(reply);
-			out.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ip.php";
+		HttpServer server = startRecorder("10.0.0.1\n10.0.0.2", seen);
+		String url = urlOf(server);
 		try {
 			// The content goes as the body (so the request is a POST); the reply's lines are joined.
 			assertEquals("10.0.0.110.0.0.2", SDnsCommon.getHttpURLConnectionResult(url, "dn=a.example"));
@@ -135,4 +151,25 @@
 		// No server: no answer.
 		assertNull(SDnsCommon.getHttpURLConnectionResult(url, "dn=a.example"));
 	}
+
+	@Test
+	public void resultHelperJoinsEveryLineOfTheReply() throws Exception {
+		final List<String> seen = new CopyOnWriteArrayList<>();
+		// A reply of one line comes back as it is.
+		HttpServer single = startRecorder("10.0.0.9", seen);
+		try {
+			assertEquals("10.0.0.9", SDnsCommon.getHttpURLConnectionResult(urlOf(single), "dn=b.example"));
+		} finally {
+			single.stop(0);
+		}
+		// Three lines are all kept, in order, with nothing between them.
+		HttpServer triple = startRecorder("10.0.0.1\n10.0.0.2\n10.0.0.3", seen);
+		try {
+			assertEquals("10.0.0.110.0.0.210.0.0.3", SDnsCommon.getHttpURLConnectionResult(urlOf(triple), "dn=c.example"));
+		} finally {
+			triple.stop(0);
+		}
+		// Whatever the reply, each call is one POST carrying its own content.
+		assertEquals(list("POST null dn=b.example", "POST null dn=c.example"), seen);
+	}
 }
